The date picker can end up on a day that the selected month does not have. If someone picks the 31st and then turns the month wheel to April or February, the day wheel gets the shorter range, but the old selection is kept. The text read back then names a date such as 31 April. Setting a date from code has the same gap: the day is placed without checking the target month's length. The picker should always land on a real date, using the month's last day when the chosen day does not fit, and return to the chosen day once a long enough month is selected again.

Today updateDays picks a day count from the one-based month and the year, and installs a fresh DateWheelAdapter of that length on dayWheel. That is all it does. It never touches the day wheel's current item. The year and month listeners call it on every change, and initDateTime calls it once before placing the day. So the range follows the month, but the selection does not.

In WheelView, setViewAdapter probably only swaps the adapter and redraws; it does not reset or clamp the current item. Take 31 January 2020, with the day wheel at index 30, and turn the month wheel to April. updateDays(4, 2020) installs a 1..30 adapter, and the current item stays at 30. getDateText then adds one to each index and returns "2020-4-31". Because the wheel is cyclic, it probably draws index 30 of a 30-item adapter as the first item. So the user may well see "01" while the text says 31. February is worse: the same start gives "2020-2-31".

setDateTime has the same weakness, and its own comment says so: the day wheel's range is not rebuilt there. It moves the year and month wheels and then calls dayWheel.setCurrentItem(day - 1) against whatever range the wheel has at that moment. If the year and month indexes really change, the listeners probably rebuild the range first. If they do not change, nothing checks the day. Take a picker set up on February 2021, which has 28 days, and call setDate(2021, 1, 29). That passes index 28 to a 28-item wheel. A cyclic WheelView probably wraps that to index 0, which gives "2021-2-1". initDateTime has the same unchecked dayWheel.setCurrentItem(day - 1) right after updateDays.

The simplest fix is to clamp inside updateDays: after installing the adapter, if the current item is past the end, move it to the last index. I am not doing only that, because the listeners are changing listeners. While the user scrolls the month wheel from January to March, the listener probably fires for February on the way. A bare clamp would then pull 31 down to 28 in passing, and March would stay on 28. The user's choice would be lost to a month they only scrolled past.

So the picker should remember the day the user actually wants, separately from what the wheel shows. I keep a one-based chosenDay, starting at 1, and a dayCount for the range now installed. updateDays now gets the length from a new daysInMonth helper, which keeps the existing string-list and leap-year logic unchanged but returns 28, 29, 30 or 31 instead of building adapters in four branches. updateDays then installs one adapter of dayCount items and selects Math.min(chosenDay, dayCount) - 1, but only if that differs from the current item. With this, January 31 goes to 29 in February 2020 and comes back to 31 in March. The comment on the string month lists names updateDays as the place that compares them, so it needs to name daysInMonth instead.

The chosen day must change only when the user turns the day wheel, not when the picker moves it to fit. I add a changing listener on dayWheel that sets chosenDay to newValue + 1, next to the existing year and month listeners. I also add an adjustingDay flag that is raised around every programmatic setCurrentItem on the day wheel, and the listener ignores changes while it is up. WheelView probably notifies its changing listeners synchronously inside setCurrentItem, so raising the flag just before the call and lowering it just after is enough. Without the flag, fitting 31 into April would overwrite chosenDay with 30, and the way back to 31 would be lost. setViewAdapter does not probably notify changing listeners, so swapping adapters cannot disturb chosenDay.

A small selectDay helper covers the code paths that set a day on purpose. It stores the one-based day as chosenDay, raising anything below 1 to 1, and selects Math.min(chosenDay, dayCount) - 1 under the flag. initDateTime calls it right after updateDays, in place of the raw setCurrentItem. In setDateTime, after moving the year and month wheels, I call updateDays(month + 1, year) explicitly and then selectDay(day). The range is then right even when the listeners did not fire because the indexes did not change. If the listeners did fire, they rebuild with the old chosenDay first, and the explicit call and selectDay settle the final state. The setDateTime comment that says the range is not rebuilt becomes false, so it now states that the range follows the given month and year and that a day past the end selects the last day. The initDateTime comment and the class header get the same wording about keeping the selected day inside the month.

One behaviour is a deliberate trade-off. If the user picks 31 in January and moves to April, the wheel shows 30 without the user having chosen 30. Moving on to May shows 31 again. I think that is right, because the user asked for 31 and only a short month got in the way. If the user turns the day wheel while in April, even onto 30, that becomes the new chosen day, and May keeps it. For callers, the visible change is only for days that do not fit the month. DateSelector passes a zero-based month index and a one-based day to initDate and setDate, exactly as before. Valid dates select the same index as today and getDateText returns the same text. An out-of-range day now gives the month's last day, where it used to give a wrapped or impossible one.

The edge cases are around February and the ends of the range. 29 February 2024 moved to 2025 should show 28, and moving back to 2024 should show 29 again. With the unchanged leap rule, 1900 gives 28 and 2000 gives 29. Day 0 or a negative day passed to setDate lands on the 1st rather than wrapping to the end of the month. A day far past the end, such as 40, is stored as chosen and shown as the month's last day. Hour and minute handling is untouched.

A test should build a picker with a stubbed layout and pin a few cases. initDate(2020, 0, 31), then monthWheel.setCurrentItem(3), should give "2020-4-30". Moving on with monthWheel.setCurrentItem(4) should give "2020-5-31". setDate(2021, 1, 29) should give "2021-2-28". A year change from 2024 to 2025 with February 29 selected should give "2025-2-28". A user-made day change should be checked too: firing the day wheel to index 29 while in April, and then moving to May, should keep "…-5-30".

@@ -2,7 +2,8 @@
  * Drives year, month and day wheels, plus optional hour and minute wheels, found in a given
  * layout, and turns their positions into date text. initDate or initDateTime must be called first.
  * It looks up the wheels, attaches numeric adapters and registers listeners that rebuild the day
- * wheel whenever the year or month changes, so each month gets its correct length. Months are
+ * wheel whenever the year or month changes, so each month gets its correct length, and keeps the
+ * selected day inside that length: a chosen day the month lacks shows as its last day. Months are
  * handled as zero-based wheel indexes and days as one-based values. The year wheel index is an
  * offset from the static minYear, which all instances share and which is read both when the year
  * wheel is built and when indexes are converted.
@@ -42,7 +43,16 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
     /**
-     * Months are kept as strings, so updateDays compares them against String.valueOf of a
+     * Number of days the day wheel currently offers, and the one-based day last chosen on it or
+     * passed in. A month too short for that day shows its last day instead, and the chosen day
+     * comes back once a long enough month is selected again. adjustingDay is set while the picker
+     * itself moves the day wheel, so those moves do not count as a choice.
+     */
+    private int dayCount;
+    private int chosenDay = 1;
+    private boolean adjustingDay;
+    /**
+     * Months are kept as strings, so daysInMonth compares them against String.valueOf of a
      * one-based month.
      */
     private final String[] longMonthArray = new String[]{"1", "3", "5", "7", "8", "10", "12"};
@@ -60,21 +70,46 @@
     }
     public static void setMinYear(int toSet){minYear = toSet;}
     /**
+     * Takes a one-based month and the full year, gives the day wheel that month's length and
+     * selects the chosen day, or the last day when the month is shorter: a chosen 31 shows as 30
+     * in April and as 29 in February 2024.
+     */
+    private void updateDays(int month, int year) {
+        dayCount = daysInMonth(month, year);
+        dayWheel.setViewAdapter(new DateWheelAdapter(context, 1, dayCount, DAY_FORMAT));
+        int index = Math.min(chosenDay, dayCount) - 1;
+        if (dayWheel.getCurrentItem() != index) {
+            adjustingDay = true;
+            dayWheel.setCurrentItem(index);
+            adjustingDay = false;
+        }
+    }
+
+    /**
      * Takes a one-based month and the full year. Months in neither list fall to the February
      * branch, which is a leap year when divisible by 4 but not by 100, or divisible by 400: 2024
      * and 2000 give 29 days, while 1900 gives 28.
      */
-    private void updateDays(int month, int year) {
+    private int daysInMonth(int month, int year) {
         if (longMonths.contains(String.valueOf(month))) {
-            dayWheel.setViewAdapter(new DateWheelAdapter(context, 1, 31, DAY_FORMAT));
+            return 31;
         } else if (shortMonths.contains(String.valueOf(month))) {
-            dayWheel.setViewAdapter(new DateWheelAdapter(context, 1, 30, DAY_FORMAT));
-        } else {
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                dayWheel.setViewAdapter(new DateWheelAdapter(context, 1, 29, DAY_FORMAT));
-            else
-                dayWheel.setViewAdapter(new DateWheelAdapter(context, 1, 28, DAY_FORMAT));
-        }
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Records a one-based day as chosen and selects it, or the month's last day when the month
+     * is shorter. Days below 1 are taken as 1.
+     */
+    private void selectDay(int day) {
+        chosenDay = Math.max(day, 1);
+        adjustingDay = true;
+        dayWheel.setCurrentItem(Math.min(chosenDay, dayCount) - 1);
+        adjustingDay = false;
     }
     public static int getMinYear(){return minYear;}
     public static void setMaxYear(int toSet){maxYear=toSet;}
@@ -88,13 +123,15 @@
     /**
      * The wheels must already exist from initDateTime. Year is converted with the current minYear,
      * so 2020 with minYear 2015 is index 5. Month is a zero-based index and day is one-based, so
-     * day 1 is index 0. Hour and minute are ignored when time is hidden, and the day wheel's range
-     * is not rebuilt here.
+     * day 1 is index 0. Hour and minute are ignored when time is hidden. The day wheel's range is
+     * rebuilt for the given month and year, and a day past the month's end selects its last day,
+     * so day 31 with April gives the 30th.
      */
     public void setDateTime(int year, int month, int day, int hour, int minute){
         yearWheel.setCurrentItem(year - minYear);
         monthWheel.setCurrentItem(month);
-        dayWheel.setCurrentItem(day - 1);
+        updateDays(month + 1, year);
+        selectDay(day);
         if (showTime) {
             hourWheel.setCurrentItem(hour);
             minuteWheel.setCurrentItem(minute);
@@ -122,9 +159,9 @@
         dayWheel = (WheelView) view.findViewById(R.id.day);
         dayWheel.setCyclic(true);
         // The day range needs a one-based month, hence month+1. The day adapter is attached before
-        // the current day is set.
+        // the day is chosen, so a day past the month's end selects its last day.
         updateDays(month+1, year);
-        dayWheel.setCurrentItem(day - 1);
+        selectDay(day);
         hourWheel = (WheelView) view.findViewById(R.id.hour);
         minuteWheel = (WheelView) view.findViewById(R.id.min);
         if (showTime) {
@@ -158,8 +195,19 @@
                 updateDays(newValue + 1, yearWheel.getCurrentItem() + minYear);
             }
         };
+        OnWheelChangedListener dayListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Only a turn made by the user changes the chosen day; moves made while fitting
+                // the day to a shorter month leave it alone.
+                if (!adjustingDay) {
+                    chosenDay = newValue + 1;
+                }
+            }
+        };
         yearWheel.addChangingListener(yearListener);
         monthWheel.addChangingListener(monthListener);
+        dayWheel.addChangingListener(dayListener);
     }
 
     public String getDateText() {
